Typing a channel number in the program guide fails on many channel lists. A number above every channel makes the guide jump to position -1, and a list that is not sorted by number can skip the exact match. The third digit always triggers the jump, so longer channel numbers cannot be typed. Holding a key counts as several digits, and a wrong digit cannot be taken back.

Every typed number should reach the best available channel, at any length the list uses. Three digits should still jump at once unless a longer channel number begins with them. The delete key should remove the last digit.

Digit entry runs through three pieces. `numberKeyCodes` appends each digit to `_numberChannel`, `goToNearChannel` turns the text into a list index, and `getNearChannelWithNumber` chooses that index. Each piece makes an assumption about the channel list that nothing in the code enforces, so they need to change together.

The most serious problem is the failed lookup. `getNearChannelWithNumber` takes the first channel whose number is equal to or greater than the typed one and passes the result to `indexOf`. When no channel qualifies, `firstOrNull` gives null and `indexOf` gives -1. The function is nullable, but null only appears when `channels` has no value yet. The `nearChannel?.let` check in `goToNearChannel` therefore lets -1 through.

With channels 10, 15 and 20 in that order, typing 99 sets `_jumpToChannel` to -1 and then calls `loadPrograms` with -1 as the position. Neither call gets a usable row. With the new lookup the same input gives index 2, the position of channel 20, because the highest-numbered channel is used when nothing lies at or above the typed number.

I could make the function return null for a miss and do nothing. That would stop the bad index, but the user would type a number and see no reaction at all. The code already treats the typed number as approximate, since 12 resolves to channel 15 in that list. Falling back to the last number extends that idea to the top of the range.

The second problem is list order. The present condition accepts a larger number as readily as an equal one, so the first acceptable entry wins. With channels listed as 20, 12 and 10, typing 12 returns index 0, which is channel 20, although channel 12 is at index 1. The new lookup keeps the channels at or above the typed number and takes the lowest of them, so an exact match always wins. For this list it returns 1.

I don't want to sort `channels` itself to solve this. The returned index has to refer to the published list, because the same value goes to `_jumpToChannel` and to `loadPrograms`. Pairing each channel with its index through `withIndex` leaves the list alone and still lets me compare numbers. For an ascending list with a match the answer is the same as today: 12 against 10, 15 and 20 still gives index 1. If two channels share a number, `minByOrNull` keeps the first one, which also matches today's choice on an ascending list.

The third problem is the fixed length check in `numberKeyCodes`. The jump happens whenever the text reaches three characters, so channel 1250 can never be typed. The digits 1, 2 and 5 trigger a jump for 125, and the following 0 starts a new number. The user ends up somewhere unrelated to what was typed.

Raising the limit to four would only move the problem, and it would make every three-digit entry wait for the timer. Taking the length of the longest number in the list has the same cost: one four-digit channel would slow down entries such as 706 that cannot grow into it. The better question is whether a longer channel number starts with the digits typed so far. `isStartOfLongerNumber` answers that from the loaded list, and `addTypedDigit` asks it only once three digits are present.

With channel 1250 in the list, typing 1, 2 and 5 now starts the countdown, and the 0 triggers the jump at once unless some five-digit number starts with 1250. If the user stops at 125, the jump follows after three seconds. That is the one case that becomes slower, and it is unavoidable because 125 is ambiguous there. When no longer number starts with 125, the third digit still jumps immediately. Entries of one or two digits keep waiting for the timer, even when no longer number matches, because a user who means to type three digits should not be interrupted after two.

Held keys are a separate fault in the same function. Android sends further key-down events while a key stays pressed, with a growing `repeatCount`, and the present check looks only at the action. Holding 1 can therefore produce 111 and an immediate jump. Requiring `repeatCount == 0` makes one press count as one digit. The delete key gets the same treatment, so holding it removes a single digit and not the whole entry.

Correcting a digit is not possible today: any key outside 0 to 9 leaves the number as it is, so a wrong digit has to run its course. `KEYCODE_DEL` now drops the last digit. If digits remain, as when 13 becomes 1, the countdown restarts, because the user is still editing. If none remain, `stopTuneInChannelTimer` ends the entry without a jump. With nothing typed, the key does nothing and does not publish another empty string.

I am leaving the confirm key out on purpose. It would be a natural way to finish an entry early, but the guide probably also uses it to open the focused program, and `numberKeyCodes` returns nothing that would tell the caller the key was consumed. Handling it here could cause both actions at once. The function keeps its signature, so the fragment that forwards key events to it needs no change.

Some edge cases need care. Before the channel list arrives, no longer number can match, so a third digit still ends the entry, and `goToNearChannel` returns without jumping, as it does now. Longer entries also make numeric overflow conceivable, although only for ten-digit channel numbers. `toIntOrNull` covers that case and the empty text in one step. The digit is computed by subtracting `KEYCODE_0`, which is safe because Android numbers those ten key codes consecutively. The comments on the initial empty string and on the countdown also need new wording, since appending moves to `addTypedDigit` and a deletion can restart the timer.

Tests should cover both lookup faults: 99 against 10, 15 and 20 must publish 2, and 12 against 20, 12 and 10 must publish 1. A list containing 1250 should show no jump after 1, 2 and 5, and a jump to that channel after the 0. A list without longer numbers should still jump on the third digit. A key-down event with a positive `repeatCount` must leave `numberChannel` unchanged, delete must turn 13 into 1, and deleting the only digit must leave an empty string with no later jump.

@@ -1,7 +1,8 @@
 /*
  * Drives the electronic program guide screen: it builds the half-hour timeline, loads the channel
  * list, fetches program windows around the focused time, and turns a remote's digit keys into
- * channel jumps. Initialization must run in a fixed order. setTimeList runs first so that
+ * channel jumps, waiting for more digits while a longer channel number is still possible.
+ * Initialization must run in a fixed order. setTimeList runs first so that
  * timeRangeList can supply the edge times, then getChannels fills channels, which loadPrograms
  * needs before it can do anything. loadPrograms selects channels through GetChannelsToLoadUseCase,
  * fetches them in bulk, then merges, sorts and gap-fills each channel's programs in
@@ -59,6 +60,11 @@
  * Set to twice SYM_LOAD_HOURS, which is 6.
  */
 const val LOAD_HOURS = 2 * SYM_LOAD_HOURS
+/**
+ * Number of typed digits that triggers a channel jump at once, unless a longer channel number
+ * starts with the same digits.
+ */
+private const val TUNE_IN_DIGITS = 3
 
 class EpgViewModel(
     private val contentRepository: ContentRepository,
@@ -119,7 +125,7 @@
     val showMenu: LiveData<Boolean> get() = _showMenu
 
     /**
-     * numberChannel starts as an empty string so that the first digit appended in numberKeyCodes
+     * numberChannel starts as an empty string so that the first digit appended in addTypedDigit
      * yields, for example, "5" and not "null5".
      */
     init {
@@ -266,8 +272,8 @@
     }
 
     /**
-     * Restarts a single three-second countdown; each new digit replaces the old timer, so the jump
-     * happens three seconds after the last key press.
+     * Restarts a single three-second countdown; each digit typed or taken back replaces the old
+     * timer, so the jump happens three seconds after the last change to the typed number.
      */
     private fun startTuneInChannelTimer() {
         tuneInChannelTimer?.cancel()
@@ -286,26 +292,28 @@
      * programs for the current time.
      */
     private fun goToNearChannel() {
-        if (numberChannel.value?.isNotEmpty() == true) {
-            val nearChannel = getNearChannelWithNumber(numberChannel.value!!.toInt())
-            nearChannel?.let {
-                _jumpToChannel.value = nearChannel
-                loadPrograms(Date().time, nearChannel, ScrollDirection.NONE)
-            }
-        }
-    }
-
-    /**
-     * Returns the index of the first channel, in list order, whose number is equal to or greater
-     * than channelNumber; for example, typing 12 with channels 10, 15, 20 gives index 1. indexOf
-     * returns -1 when no channel matches, and the method returns null when channels is not loaded
-     * yet.
+        // An empty entry has no number, and an unloaded channel list has no index to jump to.
+        val channelNumber = numberChannel.value?.toIntOrNull() ?: return
+        val nearChannel = getNearChannelWithNumber(channelNumber) ?: return
+        _jumpToChannel.value = nearChannel
+        loadPrograms(Date().time, nearChannel, ScrollDirection.NONE)
+    }
+
+    /**
+     * Returns the index of the channel that fits channelNumber best, whatever the order of the
+     * list. That is the channel with the lowest number equal to or greater than channelNumber, or
+     * the channel with the highest number when all of them are lower. For example, with channels
+     * 10, 15, 20, typing 12 gives index 1 and typing 99 gives index 2. The method returns null when
+     * channels is not loaded yet.
      */
     private fun getNearChannelWithNumber(channelNumber: Int): Int? {
-        val nearChannel = channels.value?.firstOrNull {
-            it.contentChannel.number == channelNumber || it.contentChannel.number > channelNumber
-        }
-        return channels.value?.indexOf(nearChannel)
+        // The index is kept next to each channel because it must refer to the published list.
+        val indexedChannels = channels.value?.withIndex() ?: return null
+        val nearChannel = indexedChannels
+            .filter { it.value.contentChannel.number >= channelNumber }
+            .minByOrNull { it.value.contentChannel.number }
+            ?: indexedChannels.maxByOrNull { it.value.contentChannel.number }
+        return nearChannel?.index
     }
 
     /**
@@ -318,6 +326,16 @@
         }
         return channels.value?.indexOf(nearChannel)
     }
+
+    /**
+     * Tells whether some channel number has more digits than typedNumber and starts with it; for
+     * example, "125" is the start of channel 1250.
+     */
+    private fun isStartOfLongerNumber(typedNumber: String): Boolean =
+        channels.value.orEmpty().any {
+            val number = it.contentChannel.number.toString()
+            number.length > typedNumber.length && number.startsWith(typedNumber)
+        }
 
     /**
      * Clears the typed digits as well, so the next key press starts a new number.
@@ -585,34 +603,49 @@
     }
 
     /**
-     * Only key-down events for digit keys 0–9 are used; any other key or action leaves the typed
-     * number unchanged.
+     * Only the first key-down event of a press is used; the repeats sent while a key is held are
+     * ignored. Digit keys 0–9 extend the typed number and the delete key takes back its last
+     * digit; any other key or action leaves the typed number unchanged.
      */
     fun numberKeyCodes(event: KeyEvent?) {
-        if (event?.action == KeyEvent.ACTION_DOWN) {
+        if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
             when (event.keyCode) {
-                KeyEvent.KEYCODE_0 -> 0
-                KeyEvent.KEYCODE_1 -> 1
-                KeyEvent.KEYCODE_2 -> 2
-                KeyEvent.KEYCODE_3 -> 3
-                KeyEvent.KEYCODE_4 -> 4
-                KeyEvent.KEYCODE_5 -> 5
-                KeyEvent.KEYCODE_6 -> 6
-                KeyEvent.KEYCODE_7 -> 7
-                KeyEvent.KEYCODE_8 -> 8
-                KeyEvent.KEYCODE_9 -> 9
-                else -> null
-            }?.let {
-                _numberChannel.value = "${numberChannel.value}$it"
-                // A third digit jumps at once; for example, 1, 2, 5 goes straight to channel 125.
-                // Shorter numbers wait for the three-second timer.
-                if (_numberChannel.value?.length == 3) {
-                    goToNearChannel()
-                    stopTuneInChannelTimer()
-                } else {
-                    startTuneInChannelTimer()
-                }
-            }
+                // The key codes of the ten digits are consecutive.
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                    addTypedDigit(event.keyCode - KeyEvent.KEYCODE_0)
+                KeyEvent.KEYCODE_DEL -> removeLastDigit()
+            }
+        }
+    }
+
+    /**
+     * Appends digit to the typed number, then either jumps at once or restarts the countdown.
+     */
+    private fun addTypedDigit(digit: Int) {
+        val typedNumber = "${numberChannel.value}$digit"
+        _numberChannel.value = typedNumber
+        // A third digit jumps at once; for example, 1, 2, 5 goes straight to channel 125. Shorter
+        // numbers, and 125 when a channel such as 1250 exists, wait for the three-second timer.
+        if (typedNumber.length >= TUNE_IN_DIGITS && !isStartOfLongerNumber(typedNumber)) {
+            goToNearChannel()
+            stopTuneInChannelTimer()
+        } else {
+            startTuneInChannelTimer()
+        }
+    }
+
+    /**
+     * Takes back the last typed digit. Removing the only digit ends the entry without a jump;
+     * otherwise the countdown restarts for the digits that remain.
+     */
+    private fun removeLastDigit() {
+        val typedNumber = numberChannel.value.orEmpty()
+        if (typedNumber.isEmpty()) return
+        if (typedNumber.length == 1) {
+            stopTuneInChannelTimer()
+        } else {
+            _numberChannel.value = typedNumber.dropLast(1)
+            startTuneInChannelTimer()
         }
     }
 
